The adapter can only take a whole list at a time. A screen that loads rows in pages has to build the joined list itself, hand it over again and then redraw every row to show a few new ones. Let callers add a further page to the rows already held, leaving their own lists untouched and redrawing only what is new when that is safe. A page fetched for another city or order must not be mixed in, and the caller should learn whether its page was taken. The order currently in force should also be readable.

The only way rows get into this adapter is setData, which swaps the list reference and stores the city next to it. It raises no notification, and its comment says so: rows on screen redraw at the next notify call, such as the one in the order method. That works for a first load. For a second page the caller has to join the lists itself, call setData again and then trigger a full refresh, which rebinds every visible row although the earlier ones have not changed.

The numbers make it plain. Say setData was called with 20 rows for "Wuhan", the order was set to "price" and the screen has redrawn. A further 10 rows arrive. Today the caller builds a list of 30, passes it in and calls the order method with "price" again just to get notifyDataSetChanged. With an append method, start is 20, the combined list has 30 entries, and notifyItemRangeInserted(20, 10) tells the RecyclerView exactly what is new.

Paging also brings a timing problem. A request for the next page can still be running when the user switches city or order. The adapter is already handed both values, so it is the natural place to compare them. I want the append method to take the city and order the page was fetched for and refuse the page if either differs from what is held. If the list has since become 15 rows for "Xian", a late page for "Wuhan" returns false and the count stays at 15. Objects.equals does the comparison because city is unset until setData runs, so a null must compare cleanly.

For that to be usable, the caller needs to know which order applies when it starts the request. It may never have set one itself, and making it repeat the adapter's starting value would be brittle. A small getOrder lets it take the value before the request and pass it back with the result. The city needs no such getter, since it always comes in from the caller through setData.

The least obvious part is the silent setData. If a caller replaces the list and appends before anything has redrawn, the RecyclerView still believes in the old row count. A range insertion on top of that describes a change from a state it never saw, and RecyclerView can fail with an inconsistency error in that situation. So I keep a refreshPending flag: setData raises it, the order method clears it, and the append falls back to a full refresh while it is up. With 0 rows drawn, setData with 20 and then an append of 10 gives one notifyDataSetChanged over 30 rows, not an insertion at 20.

The flag can be up when it need not be. Someone may call notifyDataSetChanged on the adapter from outside, or attach it to the view only after setData, and the adapter does not learn of either. The cost is that the first append rebinds everything, after which the flag is down and later pages go in as ranges. That errs in the safe direction. Making setData notify would remove the need for the flag, but it would change what existing callers get from a method documented as silent, so I leave that alone.

I considered calling addAll on the held list directly. That list belongs to the caller, so it would grow behind the caller's back, and it would throw for a fixed-size list such as one from Arrays.asList. Building a new ArrayList avoids both. The price is that the sharing described on setData ends at the first append: later edits to the caller's original list no longer reach the adapter. The comment there has to say this, because otherwise it would be false for anyone who pages.

There is a related consequence for rows that are already bound. If the holder keeps the list it was given, which is probable, those rows go on holding the shorter one after a range insertion. Their positions do not move, so an index lookup still finds the same object. A holder that draws its last row differently based on the list size would not be updated, and that still has to be checked in the holder.

An empty page that matches is accepted and returns true without any notification, since there is nothing to draw. It leaves refreshPending as it was, so a silent setData before it is still remembered. The return value therefore means only that the page belonged to the current city and order. Like the order method, the append notifies the view, so it has to be called on the main thread.

Tests should use an AdapterDataObserver. They should pin the inserted range after a refreshed list, the full refresh when setData came immediately before, and false with an unchanged count when either the city or the order differs. They should also check that the caller's original list keeps its size after an append, that a fixed-size list works, and that an empty page raises no event. One more case should confirm that setData on its own still notifies nobody.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.listener.POYEponymousPerspicacitySign;
@@ -38,6 +39,12 @@
     private POYEponymousPerspicacitySign inviteSign;
 
     private String city;
+    /**
+     * True from a setData call until this adapter next refreshes all rows. While it is true the
+     * RecyclerView may still count the rows of the previous list, so addData must not report a
+     * range insertion.
+     */
+    private boolean refreshPending;
 
     private String lyrics;
 
@@ -51,18 +58,29 @@
      * Keeps the caller's list object rather than a copy, so later edits by the caller change what
      * getItemCount and binding see. A null list makes getItemCount throw. No change notification
      * is raised, so rows already shown redraw only on the next notify call, such as the one in the
-     * order method.
+     * order method. The sharing ends once addData appends rows: from then on the adapter holds a
+     * combined list of its own, and edits to the caller's list no longer reach it.
      */
     public void setData(List<Object> data,String city) {
         this.data = data;
         this.city=city;
+        this.refreshPending = true;
     }
 
     public void pingfang_rongxiao_banzi_laisui_xiangguan(String order) {
         // notifyDataSetChanged rebinds every visible row, even though only this string changed. It
         // also picks up any list passed earlier through setData.
         this.order = order;
+        this.refreshPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order now in force. Read it before requesting a page, then hand it to addData
+     * together with the result.
+     */
+    public String getOrder() {
+        return order;
     }
 
     @Override
@@ -85,6 +103,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends a further page to the rows already held. The city and order are those the page was
+     * requested for; if either differs from the current one, nothing changes and the result is
+     * false. A matching page returns true, even when it is empty. Neither the list given to
+     * setData nor the page itself is modified.
+     */
+    public boolean addData(List<Object> more, String city, String order) {
+        if (!Objects.equals(this.city, city) || !Objects.equals(this.order, order)) {
+            // A late answer to a request made before the city or order changed.
+            return false;
+        }
+        if (more.isEmpty()) {
+            return true;
+        }
+        int start = data.size();
+        // A new list is built because the current one may belong to the caller or be fixed-size.
+        List<Object> combined = new ArrayList<>(start + more.size());
+        combined.addAll(data);
+        combined.addAll(more);
+        this.data = combined;
+        if (refreshPending) {
+            // The list from setData may not have been drawn yet, so redraw everything once.
+            this.refreshPending = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+        return true;
     }
 
     public void xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang(POYInglesideOriginalInterpunctuateListener walkListener) {
